Fuzzy lookup in BlockSearchEngine wastes work and settles ties arbitrarily. A populated string that shares several blocks with the query is measured once per shared block, and every key in those blocks is walked even when its length rules it out. When several strings are equally close, hash iteration order picks the winner. Each candidate should be measured at most once, and hopeless ones left unread. Ties should go to the string closest in length to the query, then to the alphabetically first simplified form. The best distance found must not change, and the periodic report's figures should still add up.

The search turns the simplified query into a set of block names, then walks the keys stored under each name. The set only removes repeated block names. It does nothing about a key that is stored under several of those blocks, so such a key goes through the length test and the Levenshtein call again for every block it shares. The closest strings share the most blocks, so the best candidates are also the ones measured most often.

The second cost is the walk itself. Each block holds a flat set of simplified keys, and the length test runs on every one of them. For a common block that set can be large, and most of its keys may have no chance because their length alone puts them past the threshold. The rejection is cheap per key, but it is repeated for every query and every shared block.

The third weakness is about results rather than speed. A candidate replaces the current best only when its distance is strictly smaller, so among equal distances the first one met wins. Both the block names and the keys inside a block come out of a HashSet, which means the winner follows hash order. For a join, that makes the matched value hard to explain.

All three problems come from the shape of the index, so I start there. If the keys under a block are grouped by length, a search can ask directly for the keys of length n, then n minus 1 and n plus 1, and so on outwards. Lengths outside the threshold are never read. I put this grouping in a small private class, together with a count of the distinct keys it holds.

Going outwards from the query's own length gives a sound stopping rule. Two strings whose lengths differ by g are at least g edits apart, which is the same fact the present length test relies on. Once the best distance is no greater than the next gap, nothing further out can beat it. The same argument applies inside a gap: a candidate whose distance equals the gap cannot be improved on by its neighbours, so the loop can leave that group immediately.

For each gap I gather the keys from all shared blocks into a TreeSet before measuring anything. That one structure does two jobs. It merges a key that arrives from several blocks, and it hands the candidates over in alphabetical order. With the strict comparison kept as it is, the first of several equal candidates wins, so the tie rule follows from the visiting order and needs no extra condition. A key cannot reappear at another gap, because its length fixes its gap, so no wider record of visited keys is needed.

I considered simply adding a set of visited keys to the existing loop. That would remove the repeated distance calls, but it would still read every key in every shared block, and ties would still depend on hash order. Preferring the string populated first is another possible rule, but originalMapping is a plain HashMap and does not remember that order. Alphabetical order of the simplified form needs no extra state and does not depend on the order in which distinct forms arrive.

Take a threshold of 2, a block size of 3, the query "martin" and the keys "marlin", "margin" and "martins", assuming simplification leaves these words alone. All three keys sit under the block "mar", and each is one edit from the query. Today that block alone costs three distance calls, "martins" may be measured again under another shared block, and the answer is whichever key the iteration reaches first. With the new order, gap 0 yields "margin" then "marlin". The first sets the best distance to 1 and the second does not beat it. Gap 1 is not below 1, so "martins" is never measured. The answer is the original behind "margin", after two distance calls.

For the counting side, suppose one key sits under four of the query's blocks, is the only key in each, and is one edit away with the same length. Today the search counts four candidate words and computes four distances. Afterwards it still counts four candidate words, computes one distance and reports three as avoided.

That leads to the statistics. At present every candidate word on a completed row is either avoided because of its length or computed, so the two figures add up to the candidate words. I keep that relation by taking the avoided figure as candidate words minus computed distances. It now also covers repeated keys and keys beyond the stopping point, so the counter loses its OnLength suffix, which would otherwise be misleading. The report's wording stays as it is, although its computed, avoided and in-threshold numbers shift with the new visiting order.

The outward loop needs an upper limit besides the threshold. With a very generous threshold and few matches, it would otherwise probe many lengths that no key has. I record the longest simplified key while the index is built and cap the gap at the larger of the query's length and the distance from the query's length up to that longest key. No key can lie beyond that cap on either side. A negative threshold gives an empty loop and a null result, and today's strict comparison cannot accept anything in that case either.

The exact match shortcut stays. A distance of 0 is only possible at gap 0, so such a match is now always found in the first group, and the method still returns at once without touching the later counters. The smallest distance found is also unchanged for every query, because the keys considered are still exactly those sharing a block and lying within the threshold, and only keys that cannot improve on the current best are left out. When two originals simplify to the same key, the one kept in originalMapping is still the one returned.

The price is memory. Each block now holds a map of sets instead of a single set, which is noticeable when many blocks contain only one or two keys. I accept that because the index is built once and then read for every row. Nothing in it is modified during a search, so concurrent calls can keep reading it as they do now, and the working collections are local to each call.

A test should pin down the tie rule with the "martin" keys, populated in several orders, and expect the original behind "margin" each time. Another should place a key two characters longer than the query next to a same-length key at distance 2, and expect the same-length one. It is also worth checking that a closer key of a different length beats a same-length key that is further away, since the loop must not stop at the first length that yields a match. Finally, a key sitting exactly at the threshold must be accepted and one just beyond it must give null.

@@ -3,8 +3,10 @@
  * their simplified form, and each search returns the closest populated original within the
  * inherited threshold. Callers feed strings through populate, then call endPopulating once to pick
  * a block size from the mean key length and build the block index; search relies on both. Search
- * gathers candidates that share at least one block with the simplified query, skips those whose
- * length gap exceeds the threshold, and keeps the one with the smallest Levenshtein distance.
+ * gathers candidates that share at least one block with the simplified query, visits them by
+ * increasing length gap up to the threshold, and keeps the one with the smallest Levenshtein
+ * distance. Equal distances go to the smallest length gap, then to the alphabetically first
+ * simplified form.
  * Atomic counters gather statistics across calls for periodic logging.
  */
 package com.daltetra.dip.shaker.processors.join;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlockSearchEngine extends FuzzySearchEngine {
@@ -34,10 +37,47 @@
      */
     private final Map<String, String> originalMapping = new HashMap<String, String>();
     /**
-     * Maps each block's text to the simplified keys containing it; a key sits in one set per
+     * Maps each block's text to the simplified keys containing it; a key sits in one KeyBlock per
      * distinct block it yields.
      */
-    private final Map<String, Set<String>> blocks = new HashMap<String, Set<String>>();
+    private final Map<String, KeyBlock> blocks = new HashMap<String, KeyBlock>();
+    /**
+     * Length of the longest simplified key, set by endPopulating; search uses it to avoid probing
+     * lengths that no key has.
+     */
+    private int longestKeyLength = 0;
+
+    /**
+     * The simplified keys containing one given block, grouped by length so that search only reads
+     * the lengths that can still give a match. Filled by endPopulating, then only read.
+     */
+    private static class KeyBlock {
+        private final Map<Integer, Set<String>> keysByLength = new HashMap<Integer, Set<String>>();
+        private int size = 0;
+
+        void add(String key) {
+            Set<String> keys = keysByLength.get(key.length());
+            if (keys == null) {
+                keys = new HashSet<String>();
+                keysByLength.put(key.length(), keys);
+            }
+            // A key that yields the same block twice is counted once
+            if (keys.add(key))
+                size++;
+        }
+
+        /** Adds to target all the keys of exactly this length. */
+        void collect(int length, Set<String> target) {
+            Set<String> keys = keysByLength.get(length);
+            if (keys != null)
+                target.addAll(keys);
+        }
+
+        /** Number of distinct keys, all lengths together. */
+        int size() {
+            return size;
+        }
+    }
 
     public BlockSearchEngine(MemoryEquiJoiner.Parameter params) {
         super(params);
@@ -81,16 +121,15 @@
         for (String simplified : originalMapping.keySet()) {
             List<WordType> tokens = new ArrayList<WordType>();
             WordType.blockTokenize(simplified, tokens, blockSize);
+            longestKeyLength = Math.max(longestKeyLength, simplified.length());
             for (WordType wt : tokens) {
                 String ss = wt.toString();
-                Set<String> l;
-                if (!blocks.containsKey(ss)) {
-                    l = new HashSet<String>();
-                    blocks.put(ss, l);
-                } else {
-                    l = blocks.get(ss);
+                KeyBlock block = blocks.get(ss);
+                if (block == null) {
+                    block = new KeyBlock();
+                    blocks.put(ss, block);
                 }
-                l.add(simplified);
+                block.add(simplified);
             }
             // The post-increment tests the old value, so the first entry logs (reporting 1), then
             // entries reporting 1001, 2001 and so on.
@@ -110,7 +149,7 @@
     private final AtomicInteger totalProcessedInputBlocks = new AtomicInteger(0);
     private final AtomicInteger totalProcessedCandidateWords = new AtomicInteger(0);
     private final AtomicInteger totalComputedDistances = new AtomicInteger(0);
-    private final AtomicInteger totalAvoidedDistancesOnLength = new AtomicInteger(0);
+    private final AtomicInteger totalAvoidedDistances = new AtomicInteger(0);
     private final AtomicInteger totalProcessedInThreshold = new AtomicInteger(0);
     private final AtomicInteger totalMatches = new AtomicInteger(0);
 
@@ -118,8 +157,8 @@
     public String search(String search) throws InterruptedException {
         int processedRows = totalProcessedRows.incrementAndGet();
 
-        // The set removes repeated blocks, but a candidate found under several shared blocks is
-        // still compared once per block.
+        // The set removes repeated blocks; a candidate found under several shared blocks is merged
+        // further down, so that it is compared only once.
         Set<String> blocksToSearch = new HashSet<String>();
         List<WordType> tokens = new ArrayList<WordType>();
         String preprocessed = simplify(search);
@@ -137,30 +176,38 @@
         int minD = this.threshold + 1;
         String res = null;
         int processedCandidateWords = 0;
-        int avoidedDistancesOnLength = 0;
         int computedDistances = 0;
         int processedInThreshold = 0;
 
+        List<KeyBlock> sharedBlocks = new ArrayList<KeyBlock>();
         for (String blockName : blocksToSearch) {
-            Set<String> block = blocks.get(blockName);
+            KeyBlock block = blocks.get(blockName);
             if (block == null)
                 continue;
             processedCandidateWords += block.size();
-
-            for (String s : block) {
-                int slength = s.length();
-                int searchlength = preprocessed.length();
-
-                // The length difference alone already exceeds the threshold
-                if (slength - searchlength > this.threshold || slength - searchlength < -this.threshold) {
-                    avoidedDistancesOnLength++;
-                    continue;
-                }
-
+            sharedBlocks.add(block);
+        }
+
+        // No key is further than this from the query's length, whatever the threshold
+        int searchLength = preprocessed.length();
+        int maxGap = Math.min(this.threshold, Math.max(searchLength, longestKeyLength - searchLength));
+
+        // A distance is never smaller than the length gap, so once the gap reaches the best
+        // distance no remaining candidate can improve on it.
+        for (int gap = 0; gap <= maxGap && gap < minD; gap++) {
+            // The sorted set merges keys coming from several blocks and fixes the visiting order
+            Set<String> candidates = new TreeSet<String>();
+            for (KeyBlock block : sharedBlocks) {
+                block.collect(searchLength - gap, candidates);
+                if (gap > 0)
+                    block.collect(searchLength + gap, candidates);
+            }
+
+            for (String s : candidates) {
                 computedDistances++;
                 int d = WordType.levenshtein(s, preprocessed);
-                // The strict comparison keeps the first candidate among equal distances, and that
-                // order follows HashSet iteration.
+                // The strict comparison keeps the first candidate among equal distances: the one
+                // with the smallest length gap, then the alphabetically first.
                 if (d < minD) {
                     minD = d;
                     res = originalMapping.get(s);
@@ -171,11 +218,15 @@
                 if (minD == 0) {
                     return res;
                 }
+                // Nothing else at this gap can be strictly closer
+                if (minD == gap)
+                    break;
             }
         }
 
         int totalProcessedCandidateWordsLoc = totalProcessedCandidateWords.addAndGet(processedCandidateWords);
-        int totalAvoidedDistancesOnLengthLoc = totalAvoidedDistancesOnLength.addAndGet(avoidedDistancesOnLength);
+        // Candidate words that needed no distance: length out of reach, or key already compared
+        int totalAvoidedDistancesLoc = totalAvoidedDistances.addAndGet(processedCandidateWords - computedDistances);
         int totalComputedDistancesLoc = totalComputedDistances.addAndGet(computedDistances);
         int totalProcessedInThresholdLoc = totalProcessedInThreshold.addAndGet(processedInThreshold);
         // The match total grows only when this call found a result; otherwise it is just read for
@@ -190,7 +241,7 @@
         if (processedRows % 50 == 0) {
             // Every figure logged is a running total across all calls, not just this row.
             logger.infoV("Fuzzy report rows=%d inputChars=%d inputBlocks=%d candidateWords=%d computedDistances=%d avoidedDistances=%d inThreshold=%d match=%d", processedRows,
-                    processedInputChars, processedInputBlocks, totalProcessedCandidateWordsLoc, totalComputedDistancesLoc, totalAvoidedDistancesOnLengthLoc, totalProcessedInThresholdLoc,
+                    processedInputChars, processedInputBlocks, totalProcessedCandidateWordsLoc, totalComputedDistancesLoc, totalAvoidedDistancesLoc, totalProcessedInThresholdLoc,
                     totalMatchesLoc);
         }
 
